When the voice page is replayed from its captured arguments, it loses what the original caller knew about them. The change flags handed over at capture time are dropped, and every replay tells the page that nothing is known about any argument, although the class documentation promises that each argument is stored. A replay should carry the captured change information back to the page and still always force the page to run. Replays captured with no change information must behave as they do today, and the second invoke argument must stay without influence.

This class is a capture-and-replay object. It takes everything a full voice page was given, keeps it in final fields, and calls FullVoicePage again when invoke runs. The value of such an object lies in the replay matching the capture. For the page values that holds. For the change flags it does not, and that is the fault I want to fix.

The constructor has a trailing flags parameter, yet its assignments end with visible and nothing keeps flags. In invoke, the flags for the page come from ComposeUpdater.updateChangedFlags(1), a literal. So whatever the creator passes as flags disappears when the constructor returns, and every instance replays with the same change state. The constructor comment says that each argument is stored unchanged, which is simply untrue for this one.

The consequence is quiet, which is probably why it can sit there. In the usual Compose layout the lowest bit means that the body must run, and the bits above it describe, parameter by parameter, whether a value is known to be the same, different or static. A bare 1 sets the force bit and leaves every description empty. The page then probably has to compare values it could have taken as known, and it probably passes that uncertainty on to its children. The rendered result should still be right, but work is repeated on each replay.

Take a capture with flags equal to 48. In binary that is 110000, which in the usual layout marks the second parameter as static. Today updateChangedFlags receives 1 and the knowledge about that parameter is gone. With the captured value combined with the force bit it receives 49, so the description survives and the body is still forced. Static probably passes through the updater unaltered, since it is a statement that holds for every later run.

Take flags equal to 0 as the second example. Today the updater receives 1. Afterwards it receives 0 combined with 1, which is again 1. A creator that knows nothing about its arguments therefore gets exactly the present call. The same goes for a capture whose flags are already 1. Only captures that carry bits above the lowest one see a difference, and those are the ones being shortchanged now.

The force bit has to stay. It would be tempting to hand the captured flags straight to updateChangedFlags, but with 48 the lowest bit would be clear, and the page could then decide that nothing differs and skip its body. A replay is requested because something the page read has changed, so skipping would leave stale content on screen. That would trade a lost optimisation for a visible defect, so I set the bit on every replay regardless of what was captured.

Combining with a bitwise or matters too, as opposed to adding one. If the captured flags already have the lowest bit set, say 49, the or leaves 49, while an addition would give 50 and both clear the force bit and alter the description of a parameter. Whether the page was itself forced when the capture happened is not something this class should care about, and the or makes the two cases come out the same.

I also keep routing the value through updateChangedFlags and do not do the merging here. A parameter that was marked as different at capture time is no longer different on a replay, because the replay passes the very same stored value. With flags of 32 the updater gets 33, and turning that stale mark into a known-same one is presumably its purpose. The present code already calls it with an int, so the new call has the same shape and only a better operand.

Another candidate source is arg1, the second invoke argument. The existing comment in invoke rules it out on purpose: the change state of the page must not depend on what the caller of invoke passes. I agree with that and leave it alone. That argument says something about the invocation, while the captured flags say something about the stored values, and only the latter fits the arguments being forwarded. The comment does need new wording, since it names the constant 1 as the source.

The flags could be prepared once in the constructor, and invoke could then pass the finished number. I prefer to store the raw value. The constructor is documented as storing what it gets without interpretation, and a field that holds something other than the argument would be a small surprise to anyone inspecting an instance. The preparation goes into a small private method beside invoke, with the force bit as a named constant, so the reason for each part has one place to live. The new field is public and final like its neighbours.

Nothing in the constructor signature changes, so code that creates this object compiles as before. What may change is the flags value that FullVoicePage receives, and that is the intent. It does rest on creators passing the flags the page was really called with. That is probably so, given the name and the position at the end of the list, but the place where the capture is made still has to be checked, because a made-up value there was harmless until now and would stop being so.

There is one limit worth being honest about. A single int has room for about ten parameters in the usual layout, and the header speaks of twenty-one values. So the captured flags probably describe only the leading parameters, and the rest stay as undescribed as they are today. I do not try to widen that here, since it would need a different constructor and a different page signature. Restoring the information that is already handed over is a complete step in itself.

A test should pin down three things. An instance built with flags of 48 should expose 48 in its field, and its replay should reach the page with the force bit set and the static mark intact. An instance built with 0 should replay just as one does now. And invoking the same instance with two different second arguments should give the page identical flags both times. The comments at the top of the file, on the class and on the constructor also need to say that the flags are part of the capture, so that the literal does not creep back in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument for a full voice page and replays them into
  * FullVoiceComponents.FullVoicePage when invoked as a two-argument composable lambda. The
- * constructor only stores its arguments in final fields. invoke casts the first argument to the
- * Composer, derives change flags and forwards the twenty-one stored values in the order they were
- * captured. The second invoke argument is not read, and the call returns Unit on its one path.
+ * constructor only stores its arguments in final fields, the caller's change flags among them.
+ * invoke casts the first argument to the Composer, derives the flags for the replay from the
+ * captured ones and forwards the twenty-one page values in the order they were captured. The
+ * second invoke argument is not read, and the call returns Unit on its one path.
  */
 package app.keyboard;
 
@@ -19,10 +20,18 @@
 import app.voice2.VoiceSpectralSnapshot;
 
 /**
- * Holds the references it receives for its whole life, so each invocation renders the page from
- * the same captured values.
+ * Holds the values it receives for its whole life, so each invocation renders the page from the
+ * same captured arguments. The change flags belong to that capture: they say what the caller
+ * already knew about those arguments, and a replay hands that knowledge back to the page instead
+ * of starting from nothing.
  */
 public final class EmojiSearchBar implements Function2 {
+   /**
+    * Lowest bit of the change flags. It makes the page run its body even when the remaining bits
+    * say that no argument differs.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final Function0 onOpen;
    public final Function0 onClose;
    public final VoiceInputState searchQuery;
@@ -44,10 +53,19 @@
    public final boolean expanded;
    public final Modifier2 modifier;
    public final boolean visible;
+   /**
+    * Change flags exactly as captured. They are not ready to be passed on: a replay also needs
+    * the force bit and has to drop marks that were only true for the first call, see replayFlags.
+    */
+   public final int flags;
 
    /**
     * Stores each argument unchanged with no checks, so null callbacks, content or boxed Longs
-    * reach FullVoicePage exactly as given.
+    * reach FullVoicePage exactly as given. The flags are stored just as raw; invoke, not this
+    * constructor, turns them into what a replay needs.
+    *
+    * @param flags the change flags the page was called with when the other arguments were
+    *    captured; 0 means that nothing was known about any of them
     */
    public EmojiSearchBar(
       Function0 onOpen,
@@ -94,14 +112,16 @@
       this.expanded = expanded;
       this.modifier = modifier;
       this.visible = visible;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerObj, Object arg1) {
       Composer composer = (Composer)composerObj;
-      // Change flags come from the constant 1 rather than from arg1, so the page's change state
-      // does not depend on what the caller passes as the second argument.
-      int changed = ComposeUpdater.updateChangedFlags(1);
+      // Change flags come from the captured ones rather than from arg1: they describe the stored
+      // values forwarded below, and the page's change state does not depend on what the caller
+      // passes as the second argument.
+      int changed = this.replayFlags();
       // Argument order must match FullVoicePage's parameter list exactly: several neighbouring
       // parameters share a type (Function0, Long, Function3), so a swap would still compile but
       // wire callbacks or values into the wrong slots.
@@ -131,4 +151,16 @@
               changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Derives the flags for a replay from the captured ones. The force bit is always set, because
+    * a replay is asked for when the page has to run again although its arguments are the same. It
+    * is combined with a bitwise or, so captured flags that already carry the bit stay intact.
+    *
+    * updateChangedFlags then adjusts the marks of the single arguments for a repeated call, since
+    * an argument that was new at capture time is no longer new when the same value is replayed.
+    */
+   private int replayFlags() {
+      return ComposeUpdater.updateChangedFlags(this.flags | FORCE_BIT);
+   }
 }
